A logo whose save to the disk cache is cut short, by a full or removed card or by the process dying, is left under its final cache name as if it were complete. Later lookups can then return a half-drawn logo, and keep doing so, because each hit also refreshes the file. A lookup should only return a logo that was saved completely. A truncated file already on the card should count as a miss and be removed. A failed save should be logged and leave nothing behind, and what an interrupted save leaves should be cleared when the cache is next set up.

The weakness is in how addBitmapToCache puts a logo on the card. It creates the file under its final name straight away, opens a FileOutputStream on it and compresses the bitmap into that stream. From the moment createNewFile returns until the last byte is written, the name that lookups use refers to something unfinished. If anything stops the work in between, the unfinished thing stays there.

There are three ways for that to happen. The process can die in the middle of the write. An IOException can jump to the catch block, which logs and does nothing about the file, and also skips os.close(). The quietest case is Bitmap.compress itself: it reports failure through its boolean result, and the present code ignores that result. A card that fills up during encoding can therefore leave a short file with no log entry at all.

On the read side, getBitmapFromDisk only treats a file as bad when BitmapFactory.decodeFile returns null. That covers an empty file, but a JPEG with a good header and only part of its image data is different: the decoder can hand back a bitmap with the lower part missing. That bitmap is not null, so the code goes into the else branch, refreshes the modification time and returns it. LogoUtils takes its logo from this lookup, so the damaged picture probably ends up on screen.

Suppose a logo encodes to 40000 bytes and the card accepts only 25000. Under the present lines compress returns false, nobody looks at it, and a 25000-byte file remains under the final name. The next lookup finds the file, may decode it to a partial picture and returns that, and the same happens on every later lookup. Under the new lines the 25000 bytes sit under a temporary name, the false result becomes an IOException that is logged, the temporary file is deleted, and the next lookup returns null if there was no earlier copy.

There is a related race. A reader that arrives while the final file is still empty gets null from the decoder and deletes the file the writer is still filling. The finished logo is then lost from the cache. Both problems have the same root, namely that a file under its final name says nothing about whether it is complete.

So I write to a temporary file in the same directory and rename it only after compress has returned true and the stream has been flushed and closed. Keeping it in the same directory makes the rename a move within one file system. Deleting the final file in the catch blocks would be smaller, but it does nothing for a killed process, nor for the reader that looks in mid-write. Locking both methods would cure the race but not the killed process, and it would make readers wait for an encode.

For the temporary name I use File.createTempFile with a short fixed prefix rather than deriving it from the cache file name. LogoLoadCallback calls addBitmapToCache when it has a bitmap, and two downloads of the same logo may well overlap. With a single shared temporary name they would write into each other. A short prefix also avoids pushing an already long logo name past the file system's length limit.

The suffix is ".cache.tmp". It differs from the way finished files end, because those end in ".cache", so an endsWith check can pick out leftovers without touching a good logo. The cleanup runs at the start of the constructor, before trimCache, so abandoned bytes are gone before the directory is trimmed. In a singleton's constructor no write of this process can be under way yet. If a second process shared the directory, its write in progress could lose its temporary file; the rename would then fail and be logged, which costs one cached logo and nothing worse.

File.renameTo does not promise to replace an existing target on every file system. When the first attempt fails, I delete the old file and try once more, and a second failure becomes an IOException. In the normal case the old copy remains readable until the new one takes its place. It also means a save that fails while encoding now leaves an earlier good copy alone, whereas the present code truncates it as soon as the output stream opens.

The finally block deletes the temporary file whenever one was created. After a successful rename that name no longer exists, so the delete simply returns false and harms nothing. It also covers unchecked exceptions, such as the one compress throws for a recycled bitmap. Those still reach the caller as they do today, only without leaving debris behind.

Safe writing does not help cards that already hold truncated files, and those would go on being returned. The read path therefore needs its own check. A finished JPEG ends with the end-of-image marker, the bytes 0xFF 0xD9, and the encoder writes it last. Inside compressed image data a 0xFF byte is followed by a stuffed zero or a restart marker, so a file cut in the middle of its image data does not end in that pair by accident. Files this class has saved completely carry the marker and stay valid, so neither the file names nor the image format change.

The check goes in front of the decode and feeds into the existing null branch, so a file that fails it is deleted by the code that already deletes undecodable ones. Take a file whose last two bytes are 0x3A 0x51: today it goes to decodeFile and may come back as a partial bitmap; with the check it is a miss and is removed. A finished file ending in 0xFF 0xD9 is decoded and touched as before. A file shorter than two bytes is incomplete by definition. If the file cannot be read at all, the check logs and answers false, and the file is deleted.

The cost is one small extra open and read per disk hit, which is minor next to decoding an image. I considered forcing the data to the card with a sync before the rename, but that slows every save to guard against power loss alone, and a file that comes out short in that case is caught by the marker check anyway. For a cache that can be downloaded again, this is the better trade.

Tests should pin down a few things. A stored logo must come back non-null and leave no ".cache.tmp" file in the directory. A valid cache file with its last bytes cut off must give null and be gone afterwards. A bitmap whose compress returns false must leave any earlier copy byte for byte intact. A leftover temporary file must disappear when the instance is created, while a finished ".cache" file beside it survives that cleanup, provided the directory is small enough that trimming has no reason to act.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded logos as JPEG files in a BankLogosCache directory on external storage, one
- * file per URL's last path segment. The singleton's constructor trims the directory before first
- * use. getBitmapFromDisk decodes a file and refreshes its modification time, and addBitmapToCache
- * writes a file only when free space allows.
+ * file per URL's last path segment. The singleton's constructor clears unfinished files and trims
+ * the directory before first use. getBitmapFromDisk decodes a complete file and refreshes its
+ * modification time, and addBitmapToCache writes a file only when free space allows, under a
+ * temporary name until all of it is on disk.
  */
 package com.brilavia.tools.downloadLogo;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import unnamed.FileModifiedComparator;
@@ -29,6 +31,13 @@
     private static final String TAG = ">>>>>LogoDiskCache<<<<<";
     private static final String CACHE_DIR_NAME = "BankLogosCache";
     private static final String CACHE_SUFFIX = ".cache";
+    // Finished files end in CACHE_SUFFIX, so this ending only ever marks an unfinished write.
+    private static final String TEMP_SUFFIX = CACHE_SUFFIX + ".tmp";
+    private static final String TEMP_PREFIX = "logo";
+    // The two bytes of the end-of-image marker that closes every complete JPEG file.
+    private static final int JPEG_MARKER = 0xFF;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_END_LENGTH = 2;
     private static final int BYTES_PER_MB = 1024 * 1024;
     private static final int MIN_AVAILABLE_MB = 10;
     private final static int CLEANUP_THRESHOLD_MB = 10;     // 缓存清理阈值
@@ -37,6 +46,8 @@
 
     // 获取LogoDiskCache实例，检查并清理缓存，如果空间不足不再增加缓存
     private LogoDiskCache() {
+        // No write of this process can be running yet, so every temporary file is a leftover.
+        deleteUnfinishedFiles(getCacheDirPath());
         // Trimming runs once per instance, before any read or write; its boolean result is
         // ignored, so a failed trim does not stop the cache from being used.
         trimCache(getCacheDirPath());
@@ -53,9 +64,13 @@
         String logoPath = getCacheDirPath() + File.separator + buildCacheFileName(url);
         File imgFile = new File(logoPath);
         if (imgFile.exists()) {
-            // A file that exists but cannot be decoded is deleted, so later lookups fall through
-            // to the network instead of failing on it again.
-            Bitmap logo = BitmapFactory.decodeFile(logoPath);
+            // A file that exists but is cut short or cannot be decoded is deleted, so later
+            // lookups fall through to the network instead of failing on it again. The decoder
+            // alone is not enough: it can return a partial picture for a truncated file.
+            Bitmap logo = null;
+            if (isComplete(imgFile)) {
+                logo = BitmapFactory.decodeFile(logoPath);
+            }
             if (logo == null) {
                 imgFile.delete();
             } else {
@@ -84,17 +99,52 @@
         }
 
         File cFile = new File(dirPath + File.separator + cacheFileName);
+        File tempFile = null;
 
         try {
-            cFile.createNewFile();
-            FileOutputStream os = new FileOutputStream(cFile);
-            logo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            // Each write gets its own temporary file, so two saves of one logo cannot mix.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
+            writeLogo(logo, tempFile);
+            moveIntoPlace(tempFile, cFile);
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "FileNotFoundException", e);
         } catch (IOException e) {
             LogUtil.e(TAG, "IOException", e);
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将图片完整写入指定文件，写入不完整时抛出IOException
+     */
+    private void writeLogo(Bitmap logo, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!logo.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Logo could not be written completely");
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * 将写入完成的临时文件改名为正式缓存文件
+     */
+    private void moveIntoPlace(File tempFile, File cFile) throws IOException {
+        if (tempFile.renameTo(cFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        cFile.delete();
+        if (!tempFile.renameTo(cFile)) {
+            throw new IOException("Logo could not be moved to " + cFile.getName());
         }
     }
 
@@ -144,6 +194,43 @@
         return false;
     }
 
+    /**
+     * 删除上次写入中断后遗留的临时文件
+     */
+    private void deleteUnfinishedFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 检查缓存文件是否以JPEG结束标记结尾，否则视为不完整
+     */
+    private boolean isComplete(File imgFile) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(imgFile, "r");
+            try {
+                long length = raf.length();
+                if (length < JPEG_END_LENGTH) {
+                    return false;
+                }
+                raf.seek(length - JPEG_END_LENGTH);
+                return raf.read() == JPEG_MARKER && raf.read() == JPEG_END_OF_IMAGE;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "IOException", e);
+            return false;
+        }
+    }
+
     private void updateLastModified(String logoPath) {
         File file = new File(logoPath);
         long newModifiedTime = System.currentTimeMillis();
